The CLM connector can create and update the IQ Server capability, but it gives callers no way to work with the capability's notes. Updating always keeps whatever notes are already stored. A newly created capability never gets any notes. Nothing on the connector lets a caller read them back. Code that configures IQ Server programmatically therefore cannot record why or by whom the capability was set up. Callers should be able to supply notes when configuring and to read the current notes. Existing callers that pass no notes must behave exactly as they do today.

Today `configure` takes a `ClmConfiguration` and a nullable `Boolean enabled` and looks up the first capability of `ClmCapabilityDescriptor.TYPE`. If one exists, it calls `capabilityRegistry.update` with the existing id, either the passed or the current enabled flag, `reference.context().notes()` and the configuration map. If none exists, it calls `capabilityRegistry.add` with the type, the enabled flag defaulting to true, a literal `null` for notes, and the map. The notes argument is therefore fixed in both branches: copied through on update, absent on creation. The connector exposes configuration, enabled and active state, but it has no accessor for the notes, even though the capability context already carries them.

The need is simple. Anything that configures the capability from code, such as a migration step or a REST resource, has no way to attach an explanatory note. The connector is the single place that talks to the registry for this capability type, so the option belongs here rather than in each caller reaching into the registry itself.

I want to keep the current two-argument `configure` exactly as callers use it today. One caller passes the XO's enabled value and expects the notes to survive. So the two-argument form becomes a thin delegate to a new three-argument form with notes set to null. In that form, null means "do not touch": on update it falls back to `reference.context().notes()`, and on creation it passes null to `add`, just as before. A non-null value replaces the notes on update and is stored on creation. This mirrors how `enabled` is already handled, with null keeping the current flag, so the two optional arguments follow one convention.

An alternative would be to treat null as "clear the notes". That would silently change behaviour for the existing path, which delegates with null, so I reject it. A caller that really wants blank notes can pass a blank string explicitly. I don't special-case any particular string value.

For reading, I add a nullable `getNotes` that follows the same pattern as `getConfiguration`. It maps the first capability reference to `context().notes()` and falls back to null when no capability is registered. Because `Optional.map` turns a null result into an empty optional, a capability whose notes are null also yields null. That case is indistinguishable from "no capability", but `isConfigured` already answers that separate question.

Two examples. Say a capability exists with notes "Production IQ". Today `configure(config, null)` updates it and keeps "Production IQ". That stays the same, because the delegate passes null and the update falls back to the stored notes. With the new form, `configure(config, null, "Set by migration")` updates the map, keeps the enabled flag, and stores "Set by migration"; `getNotes()` then returns that string. If no capability exists, `configure(config, false, "Set by migration")` adds a disabled capability carrying that note, whereas today the only possible outcome is a capability with no notes.

Beyond the method bodies, the inline comments in both branches currently state that notes are kept, or that the new capability has no notes. They must be reworded so they stay true. The file header also describes what `configure` does and which queries exist, so it should mention the notes handling and the new accessor. `throws IOException` stays on both signatures, since the delegate simply propagates it. The return value remains `this`, so chained use keeps working.

A test should pin down four things. First, the two-argument form preserves existing notes on update. Second, the three-argument form with non-null notes replaces them on update and sets them on add. Third, passing null notes on creation leaves them null. Fourth, `getNotes` returns null when no CLM capability is registered and returns the stored notes otherwise. A further check that the enabled flag is still kept when both optional arguments are null guards against the two fallbacks getting mixed up.

@@ -2,8 +2,10 @@
  * Connects the plugin to the CLM capability kept in the Nexus capability registry and builds HTTP
  * client settings from it. The configuration, enabled and active queries and configure all look up
  * the first registered capability of the CLM type, returning null or false from the queries when
- * none exists. configure either updates that capability or adds a new one from the configuration's
- * map. getRestConfiguration turns the stored settings into a RestClientConfiguration whose client
+ * none exists. getNotes reads the capability's notes the same way. configure either updates that
+ * capability or adds a new one from the configuration's map, setting its notes when they are given
+ * and otherwise keeping the existing ones. getRestConfiguration turns the stored settings into a
+ * RestClientConfiguration whose client
  * provider builds an HttpClientBuilder through HttpClientManager each time it is asked, adding
  * credentials only for user/password authentication.
  */
@@ -94,6 +96,18 @@
   }
 
   /**
+   * Get the notes attached to the capability.
+   */
+  @Nullable
+  public String getNotes() {
+    // Returns null when no CLM capability is registered; otherwise the notes stored on the
+    // capability, which may themselves be null.
+    return getClmCapabilityReference()
+        .map(capabilityReference -> capabilityReference.context().notes())
+        .orElse(null);
+  }
+
+  /**
    * Test if the capability is active.
    */
   public boolean isActive() {
@@ -119,21 +133,34 @@
   public ClmConnector configure(final ClmConfiguration configuration, @Nullable final Boolean enabled)
       throws IOException
   {
+    // Existing notes are kept, or none are set when the capability is created.
+    return configure(configuration, enabled, null);
+  }
+
+  /**
+   * Update the capability configuration and its notes.
+   */
+  public ClmConnector configure(final ClmConfiguration configuration,
+                                @Nullable final Boolean enabled,
+                                @Nullable final String notes)
+      throws IOException
+  {
     Optional<? extends CapabilityReference> capabilityReference = getClmCapabilityReference();
     if (capabilityReference.isPresent()) {
       CapabilityReference reference = capabilityReference.get();
-      // Keeps the existing id and notes; a null enabled keeps the current enabled flag, so callers
-      // can change settings without toggling the capability.
+      // Keeps the existing id; a null enabled keeps the current enabled flag and null notes keep the
+      // current notes, so callers can change settings without toggling or rewording the capability.
       capabilityRegistry.update(reference.context().id(),
           enabled != null ? enabled : reference.context().isEnabled(),
-          reference.context().notes(),
+          notes != null ? notes : reference.context().notes(),
           configuration.asMap());
     }
     else {
-      // No capability yet: one is added with no notes, enabled unless the caller passed false.
+      // No capability yet: one is added with the given notes, if any, enabled unless the caller
+      // passed false.
       capabilityRegistry.add(ClmCapabilityDescriptor.TYPE,
           enabled != null ? enabled : true,
-          null,
+          notes,
           configuration.asMap());
     }
     return this;
